The seller-center deposit module has a one-time animation that starts as soon as the view is constructed, before any deposits have been delivered. It can therefore run over an empty list, and it also runs when the seller has no deposits or so few that they all fit on screen. Its job is to draw attention to a list that can be swiped, so that showing is wasted.

Please hold the animation back until the deposit list really has more content than fits its width. It should still play at most once per view, and never once the stored flag says it has been shown.

The init block reads the stored flag "SHOW_DEPOSIT_MODULE_ANIM" and, if it is false, builds a ValueAnimator from 0 to 40 dp with a duration of 500 ms and starts it on the spot. At that moment the adapter has only just been attached to the RecyclerView, and update() cannot have run yet because the constructor has not returned. The decision to animate therefore depends on the stored flag alone and never on the list. IMCAdapterDelegate constructs the view from a context only, so no caller passes in anything that could change this.

That matters because the animation is meant to be seen once. DepositAnimatorListener probably writes the stored flag when the animation is over; that still has to be checked in that class. If it does, a seller whose first visit shows an empty module uses up the only showing, and a later visit with a long list gets none. The purpose of the animation, as far as I can infer, is to point at a list that can be swiped, so the right condition is that the list really overflows.

The obvious smaller step is to start the animation from update() whenever the item list is not empty. I reject it because the item count does not say whether the items overflow: that depends on item width and screen width, and both are only settled after layout. The init block already attaches a RecyclerIndicatorLayoutListener through addOnLayoutChangeListener, so a second layout listener on the same RecyclerView is a natural place to ask. When that callback fires, the children are laid out and canScrollHorizontally gives a meaningful answer.

I ask canScrollHorizontally for both 1 and -1. Direction 1 alone would be enough for a list resting at its left edge, but it is false for a list that has been scrolled to its right end, or for one that begins at the right in a mirrored layout. Either direction being possible means that there is content outside the visible width, which is exactly the question.

Layout callbacks come often, so the view needs to remember whether it still has something to do. A private Boolean, firstRunAnimPending, starts as true and becomes false at the first overflowing layout. The stored flag is read only at that point, so it is read at most once per view, and a value written between construction and that layout is respected. While the list is empty or short, the Boolean stays true, so a later update with more items can still trigger the animation.

Starting an animator inside a layout callback is risky. ValueAnimator delivers its first value synchronously from start(), and IMCDepositAnimatorListener probably changes the size of some view, which would request a layout in the middle of a layout pass. I therefore post the start, so that it runs after the pass. Inside the posted block I keep the present order, with start() before addListener. DepositAnimatorListener misses the initial start callback today, and it may depend on that.

Take a list 720 px wide with items 120 px wide. With no items, the present code still animates from 0 to 40 dp if the flag is false; under the new code both canScrollHorizontally calls return false and nothing starts. With three items the content is 360 px, so again nothing starts. With ten items the content is 1200 px, canScrollHorizontally(1) returns true, and the same 500 ms animation is posted. If the stored flag is true, no animation starts in any of these cases, as now.

A test should lay the view out with a false flag and an empty list and check that no animation starts, then supply enough items to overflow and check that exactly one does. A further layout must not start another. A case with the flag set to true and an overflowing list should stay still. The comment at the top of the file describes when the animation starts, so it has to state the new condition.

@@ -2,9 +2,10 @@
  * Shows the seller-center deposit module: a clickable header with title and icon, and a
  * horizontal, indicator-tracked list of deposit items. Construction inflates the layout, registers
  * the item view for DepositItem, and connects the list's scroll and layout listeners to the
- * indicator. update() then fills the header and list from a DepositMenuModel. The first time,
- * while the stored flag is still false, a 500 ms animation from 0 to 40 dp is started and driven
- * by listeners that receive this view.
+ * indicator. update() then fills the header and list from a DepositMenuModel. Once a layout leaves
+ * the list with more content than fits its width, and if the stored flag is still false then, a
+ * 500 ms animation from 0 to 40 dp is started, at most once per view, and driven by listeners that
+ * receive this view.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
@@ -45,6 +46,11 @@
      * registered in init.
      */
     private val adapter = NormalModuleAdapter(false, 0)
+    /**
+     * True until the list has been laid out with more content than fits its width. Only that
+     * first overflowing layout may start the animation.
+     */
+    private var firstRunAnimPending = true
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the binding
@@ -75,18 +81,9 @@
             )
         )
 
-        // 动画只在尚未播放过时启动
-        if (!(MmkvUtils.get(false, "SHOW_DEPOSIT_MODULE_ANIM", null) as Boolean)) {
-            val animator =
-                ValueAnimator.ofFloat(0f, ScreenUtils.dpToPx(40).toFloat()).apply {
-                    duration = 500
-                    repeatCount = 0
-                }
-            // Starts false and is handed to DepositAnimatorListener along with the animator.
-            val flagRef = Ref.BooleanRef()
-            animator.addUpdateListener(IMCDepositAnimatorListener(this))
-            animator.start()
-            animator.addListener(DepositAnimatorListener(this, flagRef, animator))
+        // Whether the list overflows is only known after a layout, so the check is made there.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            playFirstRunAnimIfScrollable()
         }
     }
 
@@ -138,6 +135,30 @@
 
     }
 
+    private fun playFirstRunAnimIfScrollable() {
+        if (!firstRunAnimPending) return
+        val list = binding.recyclerView
+        // Both directions count, so the scroll position and a mirrored layout do not matter.
+        if (!list.canScrollHorizontally(1) && !list.canScrollHorizontally(-1)) return
+        firstRunAnimPending = false
+
+        // 动画只在尚未播放过时启动
+        if (MmkvUtils.get(false, "SHOW_DEPOSIT_MODULE_ANIM", null) as Boolean) return
+        val animator =
+            ValueAnimator.ofFloat(0f, ScreenUtils.dpToPx(40).toFloat()).apply {
+                duration = 500
+                repeatCount = 0
+            }
+        // Starts false and is handed to DepositAnimatorListener along with the animator.
+        val flagRef = Ref.BooleanRef()
+        animator.addUpdateListener(IMCDepositAnimatorListener(this))
+        // start() delivers the first value at once, so it is posted to run after the layout pass.
+        post {
+            animator.start()
+            animator.addListener(DepositAnimatorListener(this, flagRef, animator))
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
